Turning the video detail screen to landscape changes nothing about the system bars: the activity only paints the status bar black, so both bars can take space from the video. We want the status and navigation bars hidden in landscape and back in portrait, also when the screen opens in landscape. A swipe should still reveal them briefly. If the system brings them back, they should go away again after a few seconds, but not while the comment panel is open. Versions before KitKat need only hide the status bar. Back presses keep their current order.

The activity already overrides onConfigurationChanged, but the override only passes newConfig to its superclass. When the screen opens, setBlackStatusBar gives the status bar a black colour from Lollipop on, and the window gets the keep-screen-on flag. None of these lines hides a bar, so rotating to landscape leaves the status and navigation bars where they were, at the moment when the video most needs the room.

The orientation that matters here is the one the window really has, which is what Configuration reports. The back handling compares getRequestedOrientation() with SCREEN_ORIENTATION_LANDSCAPE, and that is right for deciding what a back press undoes, but a sensor rotation can make the window landscape without any such request. I therefore remember whether the latest configuration is landscape and drive the bars from that. The back comparison stays as it is.

For hiding, I combine SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY on the decor view. The sticky variant gives the brief reveal on a swipe and withdraws the bars by itself, so no timer of mine is involved in that case. I leave out the layout flags: the content should use the space the bars give up and get it taken away again when they return, which matters once a keyboard and a comment box are on screen.

Immersive mode starts with KitKat. Before that, hiding the navigation bar lasts only until the first touch, and that touch is consumed, so tapping the player controls would feel broken. On those versions I set only the window's FLAG_FULLSCREEN, which removes the status bar, and clear it again for portrait. It is a smaller gain, but it costs no lost taps.

The decor view may carry other visibility bits, for instance a light status bar flag set by a base class or by the player. Overwriting the whole value would drop them. I read the current value and add or remove only my own bits. Starting from 0, landscape gives 4 + 2 + 4096 = 4102, and portrait gives 0 again. Starting from 8192, the light status bar bit, landscape gives 12294 and portrait returns to 8192. Under the present code a rotation leaves both starting values untouched here.

The way back needs one restriction. A configuration change can also arrive for something other than orientation while the window is portrait. If I showed the bars on every such change, I could undo a full-screen mode that the player probably manages on its own for upright videos. So the bars are shown again only when the previous state was landscape. A change from portrait to portrait does nothing to them.

The system can bring bars back for reasons that sticky mode does not cover, the soft keyboard being the obvious one. A visibility listener on the decor view catches this. It compares the reported value with the two hiding bits, which together are 6. A report of 6 means both bars are gone and nothing follows. A report of 0, or of 4 when only the navigation bar returned, differs from 6 and schedules another hide after 3000 milliseconds.

That delayed hide has to respect the comment panel. Taking the bars away while someone is typing would move the layout under their fingers. The fragment already answers isLandCommentViewShowing(), which the back handling uses, so I ask the same question before hiding. If the panel is open, the bars stay as they are and the check is scheduled again. I accept this slow repeat because nothing in these lines tells the activity when the panel closes by another route; a callback from the fragment would be neater but would reach into another class.

One closing route does run through here: a back press with the panel open calls hiddenCommentView() and returns. I try to hide the bars right after that call, so the user does not wait for the next check. If the panel closes with an animation and still reports itself as showing for a moment, the attempt simply schedules the next one. The order of back handling is untouched: the press still ends there, and the landscape press still sets mIsVerticalLock and requests portrait. The configuration change that follows brings the bars back.

Window focus covers the remaining gap. A dialog or another activity in front can make the bars return, and the flags should be applied again once this window regains focus. When focus is lost I cancel the pending hide, so a check does not keep running behind another window. The visibility listener likewise schedules only when this window has focus, because otherwise the next focus gain does the work.

The screen may also open in landscape, or be recreated that way, and then no configuration change announces it. So the initial state is read from the resources during initView. At that point the fragment has not been created yet and its view does not exist, so I do not ask it about its panel there and hide the bars directly. In later calls I still check mVideoPlayFragment for null, as a configuration change is not tied to initView having finished.

On destruction I remove the pending task before anything else is taken down. Focus loss normally does this earlier, but the task ends up calling into the fragment, and a late run after teardown would be asking a dead view. Removing a callback that is not queued is harmless, so there is no condition around it.

Nothing changes for whoever opens this screen. The collection fragment and the weekly hot video adapter start it with an ordinary Intent for the class, and no new extra is needed. What I still have to check is whether the manifest declares orientation under configChanges; it probably does, given the override. If it does not, recreation goes through the initial read and ends in the same state. It also remains to be checked that the player does not set the same flags with different timing.

A test should pin down the visibility value through a round trip: 4102 after a landscape configuration, 0 after portrait, and 8192 preserved when it was there first. It should also report 0 to the listener in landscape with the panel closed and see the bars hidden after the 3000 milliseconds, then repeat with the panel open and see them left alone until it closes. Further cases worth having are a portrait-to-portrait change that leaves foreign flags alone, a lost focus that cancels the pending hide, and a start in landscape.

@@ -2,7 +2,8 @@
  * Hosts a single video play fragment with the screen kept on and a black status bar, and routes
  * back presses and activity results into that fragment. Back first closes the fragment's comment
  * panel, then leaves landscape, and only then releases all players and finishes. Bandwidth
- * sampling runs from onResume to onPause.
+ * sampling runs from onResume to onPause. The system bars are hidden in landscape and return with
+ * portrait; bars the system shows again while the comment panel is open stay until it closes.
  */
 package com.renrovan.topgamers.videoplay.view;
 
@@ -30,11 +31,27 @@
 import java.io.File;
 
 public class VideoPlaylistActivity extends BaseActivity {
+    /** How long bars that came back in landscape stay before they are hidden again. */
+    private static final long HIDE_BARS_DELAY_MS = 3000;
+    /** Both bits are reported by the system only while both bars are hidden. */
+    private static final int HIDDEN_BARS_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+    private static final int IMMERSIVE_FLAGS = HIDDEN_BARS_FLAGS
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
     /**
      * Set in onPause, so onResume reports the page load with 1 only when returning. The first
      * showing is reported with 0 from initView.
      */
     private boolean isBack;
+    /** Follows the current configuration, not the requested orientation. */
+    private boolean isLandscape;
+    private final Runnable mHideBarsTask = new Runnable() {
+        @Override
+        public void run() {
+            hideBarsInLandscape();
+        }
+    };
     public VideoPlayFragment mVideoPlayFragment;
     @BindView(R.id.img_top_back)
     ImageView img_top_back;
@@ -63,6 +80,14 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        boolean wasLandscape = isLandscape;
+        isLandscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        if (isLandscape) {
+            hideBarsInLandscape();
+        } else if (wasLandscape) {
+            cancelHideBars();
+            setSystemBarsHidden(false);
+        }
     }
 
 
@@ -70,6 +95,7 @@
     public void initView() {
         StatisticsManager.getInstance().onPageLoaded("视频详情",0);
         setBlackStatusBar();
+        initSystemBars();
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         // The fragment is built from 2 and the launching intent's extras. Its back listener
         // ignores the position and acts like the back key.
@@ -94,6 +120,18 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog or another activity in front can bring the bars back, so they are hidden again
+        // on return. Behind another window nothing is hidden.
+        if (hasFocus) {
+            hideBarsInLandscape();
+        } else {
+            cancelHideBars();
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The fragment is only created in initView, so a result arriving before then is dropped.
@@ -103,6 +141,67 @@
         mVideoPlayFragment.onActivityResult(requestCode, resultCode, data);
     }
 
+    private void initSystemBars() {
+        isLandscape = getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+        // The fragment has no view yet, so it is not asked about its comment panel here.
+        if (isLandscape) {
+            setSystemBarsHidden(true);
+        }
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                boolean isAnyBarShown = (visibility & HIDDEN_BARS_FLAGS) != HIDDEN_BARS_FLAGS;
+                if (isAnyBarShown && isLandscape && hasWindowFocus()) {
+                    scheduleHideBars();
+                }
+            }
+        });
+    }
+
+    /**
+     * Hides the bars in landscape and does nothing in portrait. While the comment panel is open
+     * the bars are left as they are and the check is repeated later.
+     */
+    private void hideBarsInLandscape() {
+        cancelHideBars();
+        if (!isLandscape) {
+            return;
+        }
+        if (mVideoPlayFragment != null && mVideoPlayFragment.isLandCommentViewShowing()) {
+            scheduleHideBars();
+            return;
+        }
+        setSystemBarsHidden(true);
+    }
+
+    private void scheduleHideBars() {
+        cancelHideBars();
+        getWindow().getDecorView().postDelayed(mHideBarsTask, HIDE_BARS_DELAY_MS);
+    }
+
+    private void cancelHideBars() {
+        getWindow().getDecorView().removeCallbacks(mHideBarsTask);
+    }
+
+    private void setSystemBarsHidden(boolean hidden) {
+        // Immersive mode exists only from KitKat on. Older versions hide just the status bar,
+        // since their navigation bar would return on the first touch and swallow it.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            if (hidden) {
+                getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            } else {
+                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            }
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(hidden
+                ? visibility | IMMERSIVE_FLAGS
+                : visibility & ~IMMERSIVE_FLAGS);
+    }
+
     public void setBlackStatusBar() {
         // setStatusBarColor exists only from Lollipop on; older versions keep their default color.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -127,12 +226,13 @@
     public void onBackPressed() {
         if (mVideoPlayFragment.isLandCommentViewShowing()) {
             mVideoPlayFragment.hiddenCommentView();
+            hideBarsInLandscape();
             return;
         }
 
         // This compares the requested orientation, not the current one. The static
         // VideoPlayFragment.mIsVerticalLock flag is set before requesting portrait, and the press
-        // ends here without finishing.
+        // ends here without finishing. The system bars return with the configuration change.
         if (getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
             VideoPlayFragment.mIsVerticalLock = true;
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -145,6 +245,7 @@
 
     @Override
     protected void onDestroy() {
+        cancelHideBars();
         super.onDestroy();
         // Relies on mVideoPlayFragment having been set in initView.
         mVideoPlayFragment.destroyLoadingView();
